The launcher always renders a screen in Robolectric's single default device configuration. There is no way to see how an activity looks in landscape, at another screen size, in night mode or under another locale short of editing the test. Each run also writes to a file named only after the screen, so two configurations of the same screen would overwrite each other's picture. I want to name a device configuration on the command line, in Robolectric's qualifier syntax, and get a screenshot taken under it. Each configuration should keep its own file. A run without the option should behave exactly as it does today.

Today `launch` reads one system property, `screen`, registers clip durations, builds the named activity with `Robolectric.buildActivity(type).setup()`, idles the main looper twenty times, and draws the decor view into a bitmap. That bitmap is as wide and tall as the decor view. It is written to `screen + ".png"`. Nothing in that path touches the device configuration, so every screenshot shows whatever Robolectric picks by default. Layout problems that only appear in landscape, on a narrow phone or in night mode stay invisible to this tool.

Robolectric already has the mechanism for this: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier string as `@Config(qualifiers = ...)`. A leading `+` means the qualifiers are layered on top of the current configuration. I could add a fixed `@Config` annotation to the class, but that would pin every run to one configuration and defeat the point of a launcher driven by `-D` properties. So I read a second property, `qualifiers`, alongside `screen`. When it is given, I apply it before `buildActivity` runs, so the activity is created and inflated under that configuration from the start. Since the bitmap takes its size from the decor view, a different screen size or orientation shows up in the picture dimensions without any further change.

The value is trimmed, and an empty or missing property means "do nothing". That keeps the default run identical to today's. A malformed string makes Robolectric throw `IllegalArgumentException`. I catch that and rethrow it with the offending `-Dqualifiers=` value in the message, wrapping the original as the cause. Otherwise someone typing the option wrong sees only Robolectric's internal complaint, without knowing which input caused it.

The second half is the output name. If configurations were simply applied, `BoomerangActivity.png` in portrait and in landscape would land on the same path, and the last run would win. I move the naming into a small static helper, `screenshotName`. With no qualifiers it returns exactly `screen + ".png"`, as now. With qualifiers it appends them after a dash. One leading `+` is stripped, because it says how to apply the qualifiers, not what they are. Any character outside letters, digits, underscore and dash is replaced by an underscore so the result is always a plain file name. If stripping leaves nothing, for example when the value is just `+`, the helper falls back to the plain name rather than producing `SCREEN-.png`.

Some examples. Without `-Dqualifiers`, both the current code and the new code write `BoomerangActivity.png` under the default configuration. With `-Dqualifiers=+land`, the current code ignores the property and writes `BoomerangActivity.png` in the default orientation. The new code renders in landscape and writes `BoomerangActivity-land.png`. With `-Dqualifiers=w411dp-h891dp-night`, the new code writes `BoomerangActivity-w411dp-h891dp-night.png`, since every character there is already safe.

The class comment describes the launcher's inputs and its output file, so it has to mention the new property and the second naming form. I keep its wording about where the file ends up as it is, because the working directory is not something this change alters.

`registerDuration` and `probeSeconds` are public statics used elsewhere in the tests, by the clip helpers, and they are untouched. Nothing about their signatures or behaviour depends on the configuration. The clip registration loop also does not care about ordering relative to `setQualifiers`. I still apply the qualifiers directly after reading `screen`, so both inputs are settled before any work starts. Only one new import is needed, `org.robolectric.RuntimeEnvironment`, from the library the file already runs on.

A test of this would pin down three things. First, `screenshotName("BoomerangActivity", "")` stays `BoomerangActivity.png`, which guards the default. Second, `+land` maps to `BoomerangActivity-land.png`, and a value such as `+` maps back to the plain name. Third, a launch with `+land` gives a decor view wider than it is tall. The helper is package-private and static, so the first two checks can be made without starting an activity at all.

@@ -19,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
  * The host's part of starting the app: launches the screen named by -Dscreen (default
- * BoomerangActivity), lets its main looper run, and writes a screenshot to target/SCREEN.png.
+ * BoomerangActivity), optionally under the device configuration named by -Dqualifiers (Robolectric's
+ * resource qualifiers, such as +land or w411dp-h891dp-night), lets its main looper run, and writes a
+ * screenshot to target/SCREEN.png, or to target/SCREEN-QUALIFIERS.png where qualifiers were given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,14 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "BoomerangActivity");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is no valid qualifier string", e);
+            }
+        }
         File[] clips = GlobalApplication.getTempPath().listFiles();
         if (clips != null) {
             for (File clip : clips) {
@@ -48,9 +59,21 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(screen + ".png")) {
+        try (OutputStream out = new FileOutputStream(screenshotName(screen, qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The screenshot's file name: SCREEN.png, or SCREEN-QUALIFIERS.png where qualifiers were given, without
+     * their leading + and with every character unsafe in a file name replaced, so each configuration keeps its own picture.
+     */
+    static String screenshotName(String screen, String qualifiers) {
+        String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9_-]", "_");
+        if (tag.isEmpty()) {
+            return screen + ".png";
+        }
+        return screen + "-" + tag + ".png";
     }
 
     /** Robolectric's media framework reads no files, so each clip's duration, as ffprobe reads it, is registered. */
